The address-list parser is harder to read than it needs to be. Only the first step, turning the reply into a JSON object, can throw a JSONException. Yet the whole method sits inside one try block, with a status check and a loop nested inside it. The loop also reads every field of an entry in place, and its cursor variable is declared far from where it is used. Please flatten the method so that each outcome stands on its own. The results must stay exactly as they are: null for malformed JSON, and an empty list for a non-1 status or a missing array.

Today parseAddresses logs the raw JSON and creates an empty list. It then opens a try block that holds everything else. Inside it builds the JSONObject, declares an itemObject variable for later, reads resultStatus, and only when that equals 1 fetches the "result" array. It then walks the array with a loop condition that also checks the array for null, and builds each AddressBean field by field inside the loop body. The catch block prints the stack trace and sets the list to null, and one return at the end hands back whatever the list has become.

The awkward part is the try block. Of everything inside it, only new JSONObject(json) can throw a JSONException. Every other JSON read is an opt-style accessor that returns a default instead of throwing a JSONException. Wrapping the whole body makes it look as if the field reads could fail into the null branch, and that is not so. Because the null result is set through a shared variable, the three outcomes are hard to trace back to the input that causes them: null, empty, and filled. With the bean construction sitting inside the loop, two levels deep, the per-entry mapping is also hard to read or reuse.

I want the try to wrap only the constructor and return null straight from its catch. After that come two early returns: one when resultStatus is not 1, and one when optJSONArray gives null. The loop then needs no null check in its condition and only adds whatever a new private parseAddress(JSONObject) builds from jsonArray.optJSONObject(i). The hoisted itemObject variable goes away and becomes that helper's parameter.

I considered keeping the single try and only pulling the bean construction out into a helper. That would leave the main problem in place: the null result would still depend on a variable that gets reassigned in the catch. I also thought about a guard inside the loop for entries that are not objects. That would change behaviour, so it is not part of this work. Returning early from the narrowed catch expresses the existing contract directly, so I am going that way.

The comment that explains the status contract stays word for word and now sits right above the status check it describes. The comment about org.json defaults moves along with the field reads into parseAddress, where it still applies: "" for strings, NaN for carriage, 0 for id and false for isDefault. The field names and JSON keys stay as they are, including "telphone" and "isdefault", since the server's reply format depends on them.

Take a concrete input. For {"resultStatus":1,"result":[{"name":"a","id":3}]} the current code enters the if, loops once, and returns a one-element list with name "a", id 3, telphone "", carriage NaN and isDefault false. The new code passes both guards, calls parseAddress once, and returns the same list with the same values. For {"resultStatus":0}, both versions return an empty list. The old one simply skips the if; the new one returns at the status guard. For {"resultStatus":1} with no "result" key, the old loop condition is false straight away and the new code returns at the array guard. Both give an empty list.

Malformed input such as "not json" makes the constructor throw in both versions. The old code sets the list to null and falls through to the return. The new code returns null from the catch. An odd case is a "result" array that holds a non-object, for example [5]. optJSONObject then returns null, and the old code throws a NullPointerException from itemObject.optString, which the JSONException catch does not handle. The new code throws the same exception from inside parseAddress, so callers see no difference there either.

Both pagers cast the result of load() to a list and probably already rely on the null-versus-empty distinction. Their calls do not change, and neither does the protected signature of parseAddresses, so any subclass that overrides it keeps working. parse still delegates to parseAddresses, and the constructor that turns off the cache is left as it is. parseAddress is private, so it adds no surface that other code could come to depend on.

A test should pin down the three outcomes on their own: null for unparsable text, an empty list for status 0, a missing status and a missing array, and a filled list for status 1. It should also check the field defaults for an entry that carries only a name, in particular that carriage is NaN and isDefault is false. Each of those assertions passes against the current method, so the test shows that the restructuring keeps the results unchanged.

@@ -40,38 +40,46 @@
         Log.i("yang","AddressListProtocol: json:"+json);
         List<AddressBean> addressBeanList = new ArrayList<AddressBean>();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject itemObject;
-            // Only resultStatus 1 fills the list. Any other value, or a missing field (optInt
-            // gives 0), yields an empty list, while malformed JSON yields null, so callers can
-            // tell the two cases apart.
-            int resultStatus = jsonObject.optInt("resultStatus");
-            if(resultStatus == 1){
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
-                    itemObject = jsonArray.optJSONObject(i);
-                    AddressBean bean = new AddressBean();
-                    bean.name = itemObject.optString("name");
-                    bean.telphone = itemObject.optString("telphone");
-                    bean.province = itemObject.optString("province");
-                    bean.city = itemObject.optString("city");
-                    bean.area = itemObject.optString("area");
-                    bean.address = itemObject.optString("address");
-                    // Missing fields fall back to the org.json defaults: "" for strings, NaN for
-                    // carriage, 0 for id and false for isDefault.
-                    bean.carriage = itemObject.optDouble("carriage");
-                    bean.id = itemObject.optInt("id");
-                    bean.isDefault = itemObject.optBoolean("isdefault");
-
-                    addressBeanList.add(bean);
-                }
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            addressBeanList = null;
+            return null;
         }
 
+        // Only resultStatus 1 fills the list. Any other value, or a missing field (optInt
+        // gives 0), yields an empty list, while malformed JSON yields null, so callers can
+        // tell the two cases apart.
+        if(jsonObject.optInt("resultStatus") != 1){
+            return addressBeanList;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        if(jsonArray == null){
+            return addressBeanList;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            addressBeanList.add(parseAddress(jsonArray.optJSONObject(i)));
+        }
         return addressBeanList;
     }
+
+    /**
+     * Builds one AddressBean from an entry of the "result" array.
+     */
+    private AddressBean parseAddress(JSONObject itemObject) {
+        AddressBean bean = new AddressBean();
+        bean.name = itemObject.optString("name");
+        bean.telphone = itemObject.optString("telphone");
+        bean.province = itemObject.optString("province");
+        bean.city = itemObject.optString("city");
+        bean.area = itemObject.optString("area");
+        bean.address = itemObject.optString("address");
+        // Missing fields fall back to the org.json defaults: "" for strings, NaN for
+        // carriage, 0 for id and false for isDefault.
+        bean.carriage = itemObject.optDouble("carriage");
+        bean.id = itemObject.optInt("id");
+        bean.isDefault = itemObject.optBoolean("isdefault");
+        return bean;
+    }
 }
